Tab screens get their visibility callbacks in an unreliable way. The visibility hint and hidden state are handled separately. So an unselected pager page that is un-hidden is told it became visible. A repeated hint reports the same state again. A page whose view was destroyed and is waiting to be recreated is still told it is visible, with stale views.

Subclasses should hear about visibility only when the fragment really starts or stops being shown to the user. That means its page is selected and it is not hidden. They should also be able to ask whether they are currently shown.

Right now the base fragment forwards two separate signals to onVisible and onInvisible. setUserVisibleHint maps true to onVisible and false to onInvisible. onHiddenChanged maps hidden to onInvisible and not hidden to onVisible. Both are guarded only by mRoot being non-null. Each signal is treated as if it were the whole truth, but a fragment is shown to the user only when both agree: the hint is true and the fragment is not hidden.

That gap produces wrong callbacks. Take a page in a ViewPager that is not selected, so its hint is false, and is inside a container that hides and shows fragments. When that container un-hides it, onHiddenChanged(false) runs, mRoot is set, and onVisible fires even though the user cannot see the page. The reverse also happens. A hidden fragment that gets setUserVisibleHint(true) is told it is visible while it is still hidden.

Nothing filters out repeats either. If setUserVisibleHint(false) arrives twice for a page that already has a view, onInvisible runs twice. A subclass that stops a refresh timer or releases something there has to protect itself. MySelfFragment overrides onVisible and presumably does work there each time, so every spurious call costs it something.

The third problem is the lifetime of mRoot. The field comment says it is null before onCreateView, but nothing ever clears it. With a pager adapter that keeps fragments attached but destroys offscreen views, the fragment outlives its view. When that page is selected again, setUserVisibleHint(true) usually comes before the new onCreateView, the stale mRoot passes the guard, and onVisible runs against views that are no longer on screen.

What I want is one notion of "shown to the user": a view exists, getUserVisibleHint() is true, and isHidden() is false. I also want a remembered copy of the state last reported to the subclass. Both setUserVisibleHint and onHiddenChanged then do the same thing. They compute the current state, compare it with the remembered one, and call onVisible or onInvisible only when it actually changes. Subclasses can read the remembered state through a small protected accessor, isShownToUser(). That lets code such as a lazyLoad triggered from elsewhere check whether it is worth loading now.

I considered keeping the two overrides separate and just adding the other condition to each. For example, onHiddenChanged(false) would fire onVisible only if getUserVisibleHint() is true. That fixes the mixed-signal case but not the duplicates, and it still leaves no way to ask for the state. A single stored flag with a single dispatch method is smaller and handles both.

The first load needs care. The existing comment says nothing is reported before the views exist and the first load belongs to initDatas, and I want to keep that. So at the end of onCreateView, after initDatas, I set the remembered flag to the computed state without calling anything. If I left it false instead, a fragment created visible would never report onInvisible when it is later hidden, because the computed false would equal the stored false. That would break bottom tabs, which today do get onInvisible on hide. Syncing silently keeps that behaviour and still fires no onVisible at creation.

For the stale view I override onDestroyView. After super.onDestroyView() it sets mRoot back to null and clears the remembered flag, so hint changes that arrive while there is no view report nothing. The next onCreateView then starts from whatever the current hint and hidden state are. I do not fire onInvisible from onDestroyView. A subclass might touch views there that are being torn down, and today view destruction reports nothing, so leaving that alone avoids a new callback nobody asked for. The field comment has to change to say mRoot is also null after onDestroyView.

Worked cases, all assuming the fragment has a view unless stated.
- A selected, visible bottom tab gets onHiddenChanged(true). Today onInvisible runs. With the change the computed state goes from true to false, so onInvisible runs once, the same as before.
- An unselected pager page, hint false and stored state false, gets onHiddenChanged(false). Today onVisible runs. With the change the computed state is still false, so nothing runs.
- A shown page gets setUserVisibleHint(false) twice. Today that is two onInvisible calls. With the change it is one, then nothing.
- A page whose view was destroyed gets setUserVisibleHint(true). Today onVisible runs because mRoot is stale. With the change mRoot is null, so nothing runs. When the view is recreated the stored flag becomes true silently.

Callers keep compiling as they are. MySelfFragment's onVisible override and its super.onVisible() call still work, and onVisible, onInvisible and lazyLoad keep their signatures and empty defaults. The new accessor is protected and the helpers are private, so nothing outside changes shape. The lazyLoad comment still says subclasses call it from onVisible. I extend it to mention that they can check isShownToUser() when calling it from somewhere else.

A few edge cases are worth stating. getUserVisibleHint() defaults to true, so a fragment used outside a pager depends only on the hidden state, which is correct. A fragment created already hidden, via add and hide in the same transaction, ends onCreateView with a stored false. It then gets onVisible on the first show, which matches today. The comparison is strict equality on a boolean, so every transition fires exactly one callback.

A test should pin down several things. No onVisible fires at creation, even when shown. Hide and show on a shown fragment produce exactly one onInvisible and one onVisible. Un-hiding a fragment whose hint is false produces nothing, and isShownToUser() stays false. Repeated identical hints produce nothing after the first. After onDestroyView a true hint produces nothing, and after the view is recreated isShownToUser() reflects the current hint and hidden state.

@@ -21,9 +21,13 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected Context mContext;
     /**
-     * 根布局，onCreateView之前为null
+     * 根布局，onCreateView之前与onDestroyView之后为null
      */
     private View mRoot;
+    /**
+     * 最近一次报告给子类的可见状态（onVisible/onInvisible）
+     */
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -39,7 +43,17 @@
         ButterKnife.bind(this, mRoot);
         initViews(mRoot);
         initDatas();
+        // Take over the current state without a callback: the first load belongs to initDatas.
+        mShownToUser = computeShownToUser();
         return mRoot;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; the next onCreateView starts from the then current state.
+        mRoot = null;
+        mShownToUser = false;
     }
 
     /**
@@ -60,34 +74,21 @@
     }
 
     /**
-     * Tab fragments: a page of a ViewPager becomes visible when it is selected, a fragment that
-     * is hidden and shown (bottom tabs) when it is shown. Nothing is reported before the views
-     * exist; the first load belongs to initDatas.
+     * Tab fragments: a fragment is shown to the user when its ViewPager page is selected and it
+     * is not hidden (bottom tabs). onVisible and onInvisible are reported only when that combined
+     * state changes, so a repeated hint or an unselected page being shown reports nothing.
+     * Nothing is reported while there is no view; the first load belongs to initDatas.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRoot == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        dispatchShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (mRoot == null) {
-            return;
-        }
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-        }
+        dispatchShownToUser();
     }
 
     protected void onVisible() {
@@ -97,7 +98,31 @@
     }
 
     /**
-     * 可见时加载数据，需要的子类重写（由子类的onVisible调用）
+     * 当前是否对用户可见（页面被选中且未隐藏），即最近一次报告给onVisible/onInvisible的状态
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private boolean computeShownToUser() {
+        return mRoot != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchShownToUser() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    /**
+     * 可见时加载数据，需要的子类重写（由子类的onVisible调用，其他地方调用时可先检查isShownToUser）
      */
     protected void lazyLoad() {
     }
